The confirmation dialog is meant to take 80% of the width the screen offers. Today that width is measured only once, when the dialog is built, and it comes from the default display rather than from the window the dialog belongs to. A dialog that is kept and shown again after a rotation keeps its old width: too narrow in landscape, wider than the screen in portrait. In split-screen it can also be sized against the whole display. Each time it appears, the dialog should be 80% of the width its screen currently has.

Today all of the sizing happens in setupWindow. It centres the window, clears the decor padding, then asks the WindowManager for the default Display. It sets lp.width to (int) (d.getWidth() * 0.8) and makes the height wrap the content. The only call to setupWindow is in initView, right after the Dialog is created. initView only does work when dialog is null, so it runs once per ConfirmDialog instance. show() only checks that the dialog exists and is not already showing, then calls dialog.show().

That leaves two problems. First, the width is frozen at construction time. Nothing in show() looks at the width again, so a ConfirmDialog that outlives a configuration change is shown with the width of the old orientation. That happens when the activity handles rotation itself, or when the instance is held and reused. Second, the number comes from Display.getWidth on the default display, which is a deprecated call. Depending on the platform version, it can describe the whole physical display rather than the part the activity's window actually has. That matters in split-screen or freeform windows, where the dialog then gets sized as if it owned the full screen.

Some numbers show the effect. Take a phone 1080 px wide in portrait at density 3.0, which is 360 dp. The current code sets 864 px. If that same instance is shown again after turning to landscape, where the app has, say, 780 dp, it still uses 864 px instead of 780 × 3.0 × 0.8 = 1872 px. The other way round, built in landscape and shown in portrait, it asks for more than the 1080 px the screen has. In split-screen with a window of 380 dp on a display that reports 2340 px, the current code can ask for 1872 px. The intended size is 1140 × 0.8 = 912 px.

The fix has two parts. The width goes into its own step that show() runs again before every show. The width also needs to come from a source that follows the context's window. For that I take the context's resource Configuration: screenWidthDp describes the space available to the window the context lives in, and it is updated on rotation and window resize. Multiplied by the DisplayMetrics density, it gives pixels. I add 0.5f before truncating so that 360 dp at 3.0 gives exactly 1080 and not 1079 from floating-point error. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to DisplayMetrics.widthPixels from the same resources. Either way there is no longer any need for the WindowManager service or the Display object. So the android.view.Display import goes away, and imports for DisplayMetrics and Configuration come in. WindowManager stays imported because the LayoutParams type still comes from it.

I considered moving the whole setupWindow call into show(), but that would re-run the gravity, offset and padding work on every show for no reason. setupWindow is also an override from BaseDialog that the base class may rely on being cheap and one-time. So setupWindow keeps doing its one-time window styling and then calls a private updateWidth. show() calls the same updateWidth inside its existing "exists and not showing" branch. A call while the dialog is already visible stays a no-op, as the comment there says. Changing the attributes of a window that is already on screen would also need more care than this fix warrants.

I also considered Activity-specific window metrics APIs. But the class only ever has a Context, and callers pass an Activity through that type. The Configuration route works for any Context and needs no version checks the file does not already have. For a plain application context it degrades to the display metrics, which is roughly what the old code measured.

The 0.8 factor moves into a named constant so that the ratio is written once. I keep it a double so the arithmetic matches the old expression. With 1080 px available, it still truncates to exactly 864 px, which is what the old comment promised. That comment now sits on updateWidth and talks about the width available instead of the display width.

Some comments become false and have to change with the code. The class header says "80% of the screen width", and it will now say that the width is measured against what the context currently has, again on every show. The note in initView about calling setupWindow after the Dialog is created stays true. It gains a remark that show() refreshes the width later. Nothing about the buttons, the title handling or the canDismiss logic changes. Callers construct the dialog, set the callback and call show() exactly as before, and see the same dialog except for its width in the cases above.

A test should pin down two points. On a configuration of 360 dp at density 3.0, the window attributes after show() report a width of 864 and a height of WRAP_CONTENT. After the configuration changes to 780 dp, a second show() on the same instance reports 1872. A third check with screenWidthDp undefined should confirm that the fallback to widthPixels is used. Calling show() twice without dismissing should leave the attributes untouched on the second call.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog centered at 80% of the screen width. Cancel always closes it; OK closes it
+ * Confirmation dialog centered at 80% of the width its context currently has, measured again
+ * every time it is shown so rotations and resized windows are picked up. Cancel always closes
+ * it; OK closes it
  * unless a ConfirmDialogCallback is set and its canDismiss returns true. The title is optional,
  * and both buttons reach this class through small forwarding listeners.
  */
@@ -7,7 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     //对话框布局
     private View contentView;
     private ConfirmDialogCallback callback;
+    // Share of the available width the dialog takes up.
+    private static final double WIDTH_RATIO = 0.8;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -47,7 +52,7 @@
             ((TextView) contentView.findViewById(R.id.ok)).setOnClickListener(ConfirmOkListener.create(this));
             dialog = new Dialog(context, R.style.quick_dialog);
             // setupWindow reads the new Dialog's window, so it has to run after the Dialog is
-            // created.
+            // created. The width it sets is refreshed again by show().
             setupWindow();
             dialog.setContentView(contentView);
         }
@@ -75,15 +80,34 @@
         window.getDecorView().offsetLeftAndRight(0);
         window.getDecorView().offsetTopAndBottom(0);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
+        updateWidth();
+    }
+
+    /**
+     * Width is WIDTH_RATIO of the width the context currently has, truncated to int, so 1080 px
+     * available gives 864 px; the height wraps the content. Runs on creation and again before
+     * every show, because a rotation or a resized window changes the available width.
+     */
+    private void updateWidth() {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 80% of the display width, truncated to int, so a 1080 px display gives 864 px;
-        // the height wraps the content.
-        lp.width = (int) (d.getWidth() * 0.8);
+        lp.width = (int) (availableWidth() * WIDTH_RATIO);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Width in pixels the context is laid out against. The configuration follows the window the
+     * context lives in, so split-screen and rotations are reflected; the display metrics are the
+     * fallback when the configuration does not know its width.
+     */
+    private int availableWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration config = context.getResources().getConfiguration();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return (int) (config.screenWidthDp * metrics.density + 0.5f);
+        }
+        return metrics.widthPixels;
     }
 
     /**
@@ -93,6 +117,8 @@
     public void show() {
         // Calls while the dialog is already visible are ignored.
         if (dialog != null && !dialog.isShowing()) {
+            // The available width may have changed since the dialog was built or last shown.
+            updateWidth();
             dialog.show();
         }
     }
